Each match row exposes its status only as a raw text code, so every screen showing a user's matches must remember that "2" means finished and which codes mean a player forfeited or withdrew. The rows should answer these questions directly, so the code table lives in one place.

Today a match row carries its `status` as the string Gson read from the reply. The only guide to its meaning is the comment above the field: 0 new, 1 double loss, 2 ended, 3 in progress, 4/5 player 1/2 forfeit, 6/7 player 1/2 withdrawn. `getStatus` hands the raw text back, and its comment warns callers to compare with strings such as "2". The single and double score adapters both read these rows. Each one probably repeats the literal comparisons, and a typo there fails silently.

I want the row to answer the common questions itself: is the match over, is it being played, and which player, if any, left it early. I am not turning `status` into an int or an enum. The field is filled by Gson from the server's text and other code compares the string, so the stored value and `getStatus` stay as they are. I am adding named constants for the two codes that get their own checks, plus boolean helpers. A third helper returns 1, 2 or 0 for the player who forfeited or withdrew, because codes 4 to 7 pair up by player. Static final fields are probably skipped by Gson's default exclusion of static members, so the parsed shape does not change.

The helpers call `equals` on the literal, never on the field, and a row whose reply lacks "status" has a null `status`. Then `isFinished` and `isInProgress` return false and `getRetiredPlayer` returns 0 instead of throwing. Codes 0 and 1 and any unknown code also give false, false and 0. Nothing at the call sites has to change, and the adapters can adopt the helpers later.

For example, a row with status "2" gives `isFinished()` true, `isInProgress()` false and `getRetiredPlayer()` 0. A row with "5" gives false, false and 2, and one with "6" gives 1. A test should pin each of the codes 0 to 7 and null to these three results.

@@ -85,6 +85,10 @@
              */
             @SerializedName("status")
             private String status;
+            /** Status code of a match that has ended. */
+            public static final String STATUS_FINISHED = "2";
+            /** Status code of a match being played. */
+            public static final String STATUS_IN_PROGRESS = "3";
             /**
              * "yyyy-MM-dd HH:mm".
              */
@@ -135,6 +139,27 @@
                 return status;
             }
 
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
+
+            public boolean isInProgress() {
+                return STATUS_IN_PROGRESS.equals(status);
+            }
+
+            /**
+             * Returns 1 or 2 for the player who forfeited (4/5) or withdrew (6/7), 0 otherwise.
+             */
+            public int getRetiredPlayer() {
+                if ("4".equals(status) || "6".equals(status)) {
+                    return 1;
+                }
+                if ("5".equals(status) || "7".equals(status)) {
+                    return 2;
+                }
+                return 0;
+            }
+
             public String getPreBeginTime() {
                 return preBeginTime;
             }
